Subscribers to a symbol's ticker can see something different from what a lookup returns. A socket ticker older than the cached one is still delivered, a second socket ticker with the same timestamp is delivered but never cached, and tickers taken from a snapshot never reach symbol subscribers. Both views should agree. A subscriber should receive exactly the tickers that become current, from either source, never an older one or one whose timestamp cannot be read. On equal timestamps the later socket message should win, while a snapshot should still not replace the cached ticker. This must hold when messages and snapshots arrive together.

The holder has two views of the same data. getTicker reads tickersCache, and subscribeToTicker listens to tickerObservable. Today these are fed by separate decisions: handleTicker decides whether a ticker goes into the cache, and the socket path then calls tickerObservable.accept whatever handleTicker decided. The comment next to that call even says that the stream can differ from getTicker. I treat that difference as the defect, because somebody who shows a price from the stream and somebody who looks it up should not get two answers.

The mismatch takes three forms. The first is a late ticker. Suppose the cached ticker for a symbol is dated 12:00:05 and a socket message brings one dated 12:00:03. The before check is false, so the cache keeps 12:00:05, yet the relay emits 12:00:03 and subscribers step backwards in time. Since the relay is a BehaviorRelay, that older pair is also what a new subscriber to the symbol gets, for as long as it is the last one emitted.

The second form is a tie. Two socket tickers, A and then B, are both dated 12:00:05. Because before is strict, B does not replace A in the cache, but B is emitted. Subscribers hold B while getTicker returns A, and that lasts until a ticker with a later timestamp arrives. The third form is the snapshot. If a snapshot brings 12:00:09 over a cached 12:00:05, getTicker moves on to 12:00:09, but handleSnapshot only calls handleTicker, which does not touch tickerObservable. Symbol subscribers stay on the old ticker until the socket sends another one.

The obvious small repair is to have handleTicker return whether it stored the ticker and to emit only in that case. On its own this makes the tie worse. With the strict comparison, B would then be neither stored nor emitted, so subscribers would lose an update that they receive today. The tie rule therefore has to change together with the emission rule.

For socket messages I let an equal timestamp win, because the message handled later is the best evidence of order that I have when the timestamps do not separate two tickers. A snapshot is different. It is supplied separately, so its arrival says little about whether it is fresher than a socket ticker with the same timestamp, and today it loses that tie. I keep that result. This is why the two callers pass a different value for replaceSameTime instead of sharing one relaxed comparison. Keeping the snapshot strict also means that handing in the same snapshot twice does not emit every symbol again.

Storing and emitting then belong in one place. If handleTicker does both or neither, the two views cannot drift apart because one caller forgets a step, and the snapshot path gets its emission without code of its own. The timestamp comparison moves into a small predicate, isCurrent, which keeps the existing parsing and error reporting.

There is also a concurrency side. PublicData feeds one TickerDataHolder from both dispatcher.tickerChannelMessages and handleSnapshot, and these calls probably run on different threads. The present handleTicker reads the cached ticker, compares, and then writes as separate steps. A socket ticker dated 12:00:10 can be stored between the read and the write of a snapshot ticker dated 12:00:09, and the older one then overwrites it. ConcurrentHashMap makes each single operation safe, but not this sequence.

So I put the check, the write and the emission under one lock, tickerLock. Leaving the emission outside would bring the problem back in another form: one thread could store 12:00:09, another could store and emit 12:00:10, and the first would then emit its older ticker. A serialized relay would not prevent that, since it only avoids overlapping calls and does not tie their order to the cache writes. The relay also expects its accept calls not to overlap, and the same lock takes care of that now that two paths emit.

The price is that subscriber code runs while the lock is held if it does not switch threads. The monitor is reentrant and getTicker does not take it, so a lookup from inside a subscriber is fine. What a subscriber must not do is block on another thread that is itself storing a ticker, and I state that in the documentation of subscribeToTicker. Subscribers may now also be called on whichever thread calls handleSnapshot. Whether any of them relies on the socket thread still has to be checked.

I keep the accept call outside the try block. That block exists for timestamps that fail to parse, and a failure from the relay should not be reported under the same label. A ticker whose timestamp does not parse is emitted today although the cache rejects it. After the change it is still reported through ErrorWrapper, but it is no longer delivered, because there is no way to tell whether it is current.

Some behaviour deliberately stays. The relay still replays only its last pair, so a new subscriber gets an immediate value only when that pair is for its symbol, although a snapshot can now supply that pair. The lock is taken per ticker and not for the whole batch, so socket messages can be handled between two entries of a large snapshot. With no cached ticker the comparison still falls back to Date(0), and the only shift there is that a socket ticker dated exactly at the epoch is now stored.

A test should subscribe to one symbol and compare what it receives with getTicker after each step. With 12:00:05 followed by 12:00:03 from the socket, it should receive one ticker. With A and B at the same second, it should receive both, and getTicker should return B. A snapshot dated 12:00:09 should be delivered once, and a snapshot with a timestamp equal to the cached one should deliver nothing and leave the cached ticker in place. An unreadable timestamp should reach neither view.

@@ -1,10 +1,11 @@
 /*
  * Keeps the newest ticker per symbol, from socket messages and from a separately supplied
- * snapshot, and exposes them by lookup and by streams. handleMessage parses each message, stores
- * each ticker through handleTicker and emits it on tickerObservable, which subscribeToTicker
- * filters by symbol. handleSnapshot stores a batch the same way and then publishes the whole
- * cache. Both paths share tickersCache, where handleTicker replaces an entry only when the new
- * timestamp is strictly later.
+ * snapshot, and exposes them by lookup and by streams. handleMessage parses each message and
+ * handleSnapshot takes a batch. Both pass every ticker to handleTicker, and handleSnapshot then
+ * publishes the whole cache. handleTicker alone writes tickersCache and emits on
+ * tickerObservable, which subscribeToTicker filters by symbol, so a ticker is emitted exactly
+ * when it is stored. An older ticker never replaces the cached one. At an equal timestamp a
+ * socket message replaces it and a snapshot does not.
  */
 package mob.exchange.tech.conn.data.cache.pub.ticker
 
@@ -31,6 +32,10 @@
     private val tickerSnapshotObservable: BehaviorRelay<Map<String, Ticker>> = BehaviorRelay.create()
     private val wssTickers: BehaviorProcessor<BaseMessageResult<Map<String, TickerWS>>> = BehaviorProcessor.create()
 
+    // Held while a ticker is compared, stored and emitted, so that socket messages and snapshots
+    // cannot overwrite a newer ticker or emit in a different order than they store.
+    private val tickerLock = Any()
+
     override fun getTicker(symbol: String): Ticker? {
         return tickersCache[symbol]
     }
@@ -47,6 +52,12 @@
     }
 
     /**
+     * Delivers each ticker that becomes the cached one for this symbol, whether it came from a
+     * socket message or from a snapshot. Tickers that the cache rejects are not delivered.
+     *
+     * Values arrive on the thread that stores them, while tickerLock is held, so a subscriber
+     * must not block on another thread that is storing tickers.
+     *
      * The relay replays only its last pair, so a new subscriber gets an immediate value only if
      * that pair was for this symbol.
      */
@@ -76,10 +87,9 @@
                 result.anyData?.forEach {
                     val symbol = it.key
                     val ticker = Ticker.fromTickerWS(it.value)
-                    handleTicker(symbol, ticker)
-                    // Every parsed ticker is emitted, including ones handleTicker kept out of the
-                    // cache as older, so this stream can differ from getTicker.
-                    tickerObservable.accept(symbol to ticker)
+                    // Of two messages with the same timestamp, the one handled later is taken as
+                    // the newer.
+                    handleTicker(symbol, ticker, replaceSameTime = true)
                 }
             }
             .subscribe { wssTickers.offer(it) }
@@ -88,29 +98,45 @@
 
     fun handleSnapshot(snapshot: Map<String, Ticker>) {
         snapshot.forEach {
-            handleTicker(it.key, it.value)
+            // A snapshot is supplied separately, so at an equal timestamp it is not known to be
+            // fresher than the cached ticker and leaves it in place.
+            handleTicker(it.key, it.value, replaceSameTime = false)
         }
         // Emits the cache map itself after the whole batch is stored, not a copy of the incoming
         // snapshot.
         tickerSnapshotObservable.accept(tickersCache)
     }
 
-    // Stores the ticker only if it is newer than the cached one
-    private fun handleTicker(symbol: String, ticker: Ticker) {
-        try {
+    /**
+     * Stores the ticker and emits it on tickerObservable, or does neither if the cached ticker
+     * is to stay.
+     */
+    private fun handleTicker(symbol: String, ticker: Ticker, replaceSameTime: Boolean) {
+        synchronized(tickerLock) {
+            if (isCurrent(symbol, ticker, replaceSameTime)) {
+                tickersCache[symbol] = ticker
+                tickerObservable.accept(symbol to ticker)
+            }
+        }
+    }
+
+    // Tells whether the ticker should take the place of the cached one. Call with tickerLock held.
+    private fun isCurrent(symbol: String, ticker: Ticker, replaceSameTime: Boolean): Boolean {
+        return try {
             val tickerCached: Ticker? = tickersCache[symbol]
             // With no cached ticker the epoch is used, so any ticker dated after it is stored.
             val tickerCachedDate = tickerCached?.timestamp?.let { Formatter.dateFormat.parse(it) } ?: Date(0)
             val tickerNewDate = Formatter.dateFormat.parse(ticker.timestamp) ?: Date()
 
             // before is strict, so a ticker with the same timestamp as the cached one, for example
-            // both at the same second, leaves the cached one in place.
-            if (tickerCachedDate.before(tickerNewDate)) {
-                tickersCache[symbol] = ticker
-            }
+            // both at the same second, is accepted only if the caller asks for it.
+            tickerCachedDate.before(tickerNewDate) ||
+                (replaceSameTime && tickerCachedDate == tickerNewDate)
         } catch (e: Throwable) {
-            // A timestamp that fails to parse is reported here and leaves the cache unchanged.
+            // A timestamp that fails to parse is reported here, and the ticker is neither stored
+            // nor emitted.
             ErrorWrapper.onError(e, "handleTickers")
+            false
         }
     }
 }
